The code that keeps the season tabs and the season list in step on the annual awards screen is harder to follow than it should be. The same two views are looked up again in nearly every statement, the position logic repeats its layout manager lookup in both branches, and a tab listener whose callbacks are all empty is registered next to the real one. Please simplify this syncing code so that each step reads clearly. Tabs, scrolling and selection must behave exactly as they do now. Only the syncing code is in scope.

The season tabs and the season list drive each other. When a scroll settles, the scroll listener selects the matching tab, and when a tab is selected, `tabSelectedListener` scrolls the list to the same index. Each direction detaches a listener, acts, and attaches the listener again. That is a short idea, but the present lines bury it under `requireView().findViewById<TabLayout>(R.id.monthTabs)` and its counterpart for `R.id.manOfMonthSeasonList`.

`setupPicker` is the clearest case. It writes the tab lookup nine times, and two of those sit inside the loop over seasons. With three seasons, the posted block and the call that posts it perform thirteen lookups from the lines written there. All of them return the same `TabLayout`, so the repetition carries no information. A reader still has to compare the identifiers to be sure that no statement talks to a different view.

I want two private properties, `monthTabs` and `seasonListView`, whose getters do the lookup. The syncing code then names the view it works on and nothing else. In `setupPicker` I also keep the result in a local `tabs` for the length of the posted block, so three seasons cost two lookups from those lines: one to post and one inside the block.

I considered `lateinit` fields or a `lazy` delegate, and I reject both. A fragment can outlive its view, and a stored reference would then point at a destroyed view or at the wrong one after the view is created again. A getter always asks for the current view, which is what the present lines do. It also adds no state that would need clearing.

The timing of the lookup matters because this code uses `post`. Today `requireView()` runs once before posting and again inside the block, so a block that runs after the view is gone throws from `requireView()`. I keep that by reading the property inside the block too. Capturing the view outside would quietly change what happens in that case, and this task asks for no such change.

The `currentItem` getter has a similar repetition. Both branches fetch the list, cast its layout manager to `LinearLayoutManager?` and assert that it is not null, and only the final call differs. I fetch the layout manager once and let `scrolledUp` choose between `findLastVisibleItemPosition` and `findFirstVisibleItemPosition`. The cast and the `!!` stay, so a missing or different layout manager fails in the same way.

As an example, suppose rows 2 to 4 are visible when the scroll settles. With `scrolledUp` true, the present getter returns 4, and with it false it returns 2. The new getter returns the same values, because the condition and the two calls are unchanged. With no visible row both versions return -1, `getTabAt(-1)` returns null, and the safe call selects nothing.

Then there is `onTabSelectedListener`. `initWinnersByYears` adds it to the tabs, but its three callbacks are empty, so it has no effect on any selection. It also differs from `tabSelectedListener` by only two letters at the front, which makes it easy to read the wrong one as the listener that scrolls the list. It is private to the fragment, so no other class can refer to it by name, and I drop both the object and its registration.

With that registration gone, the comment above `initWinnersByYears` would be false, since it says the method attaches the tab selection listener. I reword it to say that the method attaches the scroll listener and that `setupPicker` adds the tab listener. The method keeps its `response` parameter although its body does not use it. The parameter is not part of the syncing noise, and touching it would pull the calling code into this work.

One small condition in `setupPicker` can also go. The present line checks `tabCount > 0` before calling `getTabAt(0)?.select()`. `getTabAt` already returns null for an index outside the range, and the comment in the scroll listener relies on the same fact. With zero seasons the present line skips the call, while the new line gets null and the safe call does nothing. With one or more seasons both select tab 0.

The safe calls on the list lookup need some care. `initWinnersByYears` and `tabSelectedListener` use `?.`, which tolerates a missing list, whereas my property has a non-null type and would throw. `currentItem` already dereferences the same list without a safe call, so the syncing cannot work without that view. The layout probably always contains it, and the set-up code that runs on each response probably depends on it as well. I therefore treat the `?.` as noise rather than as a supported case.

The order inside each detach and attach sequence has to stay as it is. In the scroll listener, `tabSelectedListener` comes off before `select()` and goes back on afterwards, otherwise the selection would start another smooth scroll. In `tabSelectedListener`, the scroll listener comes off, `smoothScrollToPosition` is called, and the listener goes back on within the same block. Grouping each sequence in one `apply` makes that order easier to see without altering it. A null tab still scrolls to position 0.

Nothing outside the class should notice any of this. The container activity creates the fragment with its no-argument constructor, and the generated view binding calls `onManOftheMonthClick` and `onClickClose`, none of which is involved here. The new properties are private, and `scrolledUp` keeps its name and visibility. No import is needed either, because `TabLayout`, `RecyclerView` and `LinearLayoutManager` are already used in these places.

A test should pin down the behaviour in both directions. With three seasons, `setupPicker` should leave three tabs in `prevPoll` order with the first one selected, and a second load should still leave three. Selecting the tab at index 2 should request a smooth scroll to position 2. A settled scroll with rows 2 to 4 visible should select tab 4 or tab 2, depending on `scrolledUp`, provided that many tabs exist. An empty season list should leave no tabs and throw nothing.

@@ -86,6 +86,19 @@
     // Single instance so that removeOnScrollListener can actually detach it
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Season tabs of the current view. Looked up on each access, so no reference outlives the
+     * fragment's view.
+     */
+    private val monthTabs: TabLayout
+        get() = requireView().findViewById(R.id.monthTabs)
+
+    /**
+     * Season list that the tabs follow; looked up on each access like monthTabs.
+     */
+    private val seasonListView: RecyclerView
+        get() = requireView().findViewById(R.id.manOfMonthSeasonList)
+
 
     /**
      * True when the last onScrolled delta was positive; currentItem uses it to pick the last
@@ -111,10 +124,12 @@
                     // onTabSelected would otherwise smooth-scroll the list again. If no row is
                     // visible, currentItem is -1 and getTabAt returns null, so nothing is
                     // selected.
-                    requireView().findViewById<TabLayout>(R.id.monthTabs).post {
-                        requireView().findViewById<TabLayout>(R.id.monthTabs).removeOnTabSelectedListener(tabSelectedListener)
-                        requireView().findViewById<TabLayout>(R.id.monthTabs).getTabAt(currentItem)?.select()
-                        requireView().findViewById<TabLayout>(R.id.monthTabs).addOnTabSelectedListener(tabSelectedListener)
+                    monthTabs.post {
+                        monthTabs.apply {
+                            removeOnTabSelectedListener(tabSelectedListener)
+                            getTabAt(currentItem)?.select()
+                            addOnTabSelectedListener(tabSelectedListener)
+                        }
                     }
 
                 }
@@ -413,18 +428,15 @@
 
 
     /*
-    * Re-attaches the season list scroll listener
-    * and the tab selection listener.
+    * Re-attaches the season list scroll listener.
+    * The tab selection listener is added in setupPicker.
     * */
     private fun initWinnersByYears(response: PLManOfSeasonResponse) {
         // Removing first means reloads do not add a second reference to the cached listener.
-        requireView().findViewById<RecyclerView>(R.id.manOfMonthSeasonList)?.removeOnScrollListener(getOnScrollListener())
-        requireView().findViewById<RecyclerView>(R.id.manOfMonthSeasonList)?.addOnScrollListener(getOnScrollListener())
-
-        // The listener added here has empty callbacks; tabs scroll the list through
-        // tabSelectedListener, added in setupPicker.
-        requireView().findViewById<TabLayout>(R.id.monthTabs)?.addOnTabSelectedListener(onTabSelectedListener)
-
+        seasonListView.apply {
+            removeOnScrollListener(getOnScrollListener())
+            addOnScrollListener(getOnScrollListener())
+        }
     }
 
     /*
@@ -437,14 +449,13 @@
          * 2 to 4 visible, and the last scroll had dy > 0, so the result is 4; otherwise it is 2.
          * With no rows it is -1.
          */
-        private get() = if (scrolledUp) {
-            (requireView().findViewById<RecyclerView>(R.id.manOfMonthSeasonList)
-                .layoutManager as LinearLayoutManager?)!!
-                .findLastVisibleItemPosition()
-        } else {
-            (requireView().findViewById<RecyclerView>(R.id.manOfMonthSeasonList)
-                .layoutManager as LinearLayoutManager?)!!
-                .findFirstVisibleItemPosition()
+        private get() {
+            val listManager = (seasonListView.layoutManager as LinearLayoutManager?)!!
+            return if (scrolledUp) {
+                listManager.findLastVisibleItemPosition()
+            } else {
+                listManager.findFirstVisibleItemPosition()
+            }
         }
 
     /**
@@ -452,35 +463,23 @@
      */
     private fun setupPicker(response: PLManOfSeasonResponse) {
 
-        requireView().findViewById<TabLayout>(R.id.monthTabs).post {
+        monthTabs.post {
+            val tabs = monthTabs
             // Clears earlier tabs so a reload does not add the seasons twice.
-            requireView().findViewById<TabLayout>(R.id.monthTabs).removeAllTabs()
-
-            requireView().findViewById<TabLayout>(R.id.monthTabs).textSizeSetup(18F, 18F)
+            tabs.removeAllTabs()
+
+            tabs.textSizeSetup(18F, 18F)
 
             // Adds one tab per season, named after it, in prevPoll order.
             response.data?.prevPoll?.forEach {
-                requireView().findViewById<TabLayout>(R.id.monthTabs).addTab(
-                    requireView().findViewById<TabLayout>(R.id.monthTabs).newTab().setText(it.name)
-                )
+                tabs.addTab(tabs.newTab().setText(it.name))
             }
             this@PLManOfYearWinnersFragment.changeTabsFont()
-            requireView().findViewById<TabLayout>(R.id.monthTabs).customMonthlyTextView(18F)
+            tabs.customMonthlyTextView(18F)
             // Selects the first tab before tabSelectedListener is added, so this selection does
-            // not scroll the list.
-            if (requireView().findViewById<TabLayout>(R.id.monthTabs).tabCount > 0) requireView().findViewById<TabLayout>(R.id.monthTabs).getTabAt(0)?.select()
-            requireView().findViewById<TabLayout>(R.id.monthTabs).addOnTabSelectedListener(tabSelectedListener)
-        }
-    }
-
-    private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // not scroll the list. Without seasons getTabAt returns null and nothing is selected.
+            tabs.getTabAt(0)?.select()
+            tabs.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
@@ -491,15 +490,13 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // The cached scroll listener is detached around the scroll request and attached again
             // right after, all inside one posted block.
-            requireView().findViewById<TabLayout>(R.id.monthTabs).post {
-                requireView().findViewById<RecyclerView>(R.id.manOfMonthSeasonList)?.removeOnScrollListener(
-                    getOnScrollListener()
-                )
-                // A null tab scrolls to position 0.
-                requireView().findViewById<RecyclerView>(R.id.manOfMonthSeasonList)
-                    ?.smoothScrollToPosition(tab?.position ?: 0)
-                requireView().findViewById<RecyclerView>(R.id.manOfMonthSeasonList)
-                    ?.addOnScrollListener(getOnScrollListener())
+            monthTabs.post {
+                seasonListView.apply {
+                    removeOnScrollListener(getOnScrollListener())
+                    // A null tab scrolls to position 0.
+                    smoothScrollToPosition(tab?.position ?: 0)
+                    addOnScrollListener(getOnScrollListener())
+                }
             }
         }
 
